The finish callback that process schedules always fires 60 seconds after a successful run with callbacks on. An app that gets its server answer back quickly has to wait a full minute before it is notified. An app on a slow network may want a longer window before the callback fires. There is no way to choose this wait.

The wait should be settable per toolkit instance. The default stays 60 seconds, so apps that never set it behave exactly as today. Values the scheduler cannot accept should be rejected when they are set, not later inside process.

When isCallback is true, process sets the shared callbackEnabled flag again, calls verifyServer and then runProcess. If a finish callback is registered, it creates a daemon Timer and schedules a CallbackTask with a literal 60000 as the delay. When the task fires, it checks callbackEnabled and calls onAAPlusFinish only if setServerValue has not returned 0 in the meantime. The 60000 is the only thing that sets how long the app waits, and nothing lets a caller change it. The class header comment and the javadoc on process both state that fixed 60-second wait.

The delay belongs next to the callback itself, so I want it per instance. finishCallback is an instance field set through setFinishCallback, and each process call schedules its own task, so a per-instance delay matches how the callback is already wired. A static setting next to callbackEnabled would be the other obvious place. But that flag is shared for a reason of its own, to let a reset reach the timer thread. Making the delay global would let one screen's choice change another's timing with no benefit.

I will add a public constant DEFAULT_CALLBACK_DELAY_MS of 60000 and an instance field initialised from it. I will also add setCallbackDelay and getCallbackDelay, and pass the field to schedule in place of the literal. The getter is cheap and lets a test or caller confirm what will be used. I am putting the setter right after the fields, because the delay and the flag are the two pieces of callback state and are easiest to read together.

Validation matters because of where schedule runs. Timer.schedule throws IllegalArgumentException for a negative delay. It also throws when the delay plus the current time overflows. Today that call sits inside the try block after runProcess has already succeeded, so a bad delay would surface as a wrapped Exception from process, even though the check itself went fine. I will reject both cases in the setter with an IllegalArgumentException. The second test is delayMillis > Long.MAX_VALUE - System.currentTimeMillis(), so the sum cannot wrap. That test is not exactly what schedule will see a moment later, since time moves on. The gap is a few milliseconds at the very top of the long range, so it does not matter in practice. A rejected value leaves the previous delay in place.

Zero is allowed. The task then fires almost at once, almost certainly before the app has had time to post the client value and call setServerValue, so onAAPlusFinish would be called. That is what asking for no wait means, and I see no reason to forbid it. A new delay affects only process calls made after it is set. A task already scheduled keeps the delay it was given, and I will say so in the setter's comment.

For example, with no call to setCallbackDelay, process with isCallback true and a registered listener schedules the task at 60000 ms, as it does now. After setCallbackDelay(15000), the same call schedules it at 15000 ms. If setServerValue returns 0 within those 15 seconds, callbackEnabled is false when the task runs and the listener is not called. Otherwise the listener fires 15 seconds after process returns. setCallbackDelay(-1) throws IllegalArgumentException with "delayMillis is negative." and the delay stays at whatever it was.

Existing callers are unaffected. One app screen calls process with isCallback false, so no timer is ever created there, and the existing unit test only calls init and setServerValue. Both comments that mention 60 seconds need rewording. The header will say the wait is 60 seconds unless changed through setCallbackDelay. The process javadoc will say the task fires after the callback delay, 60000 ms by default. The rest of both comments stays as it is.

A test should pin down four things. getCallbackDelay returns 60000 on a fresh instance. A set value is returned by the getter. Negative and overflowing values throw and leave the old value in place. Zero is accepted. A behavioural test could set a short delay, register a listener with isCallback true, and wait for the callback. That needs runProcess to succeed under the test setup, which probably requires more of the client than a plain unit test provides, so I would keep that part optional.

@@ -3,7 +3,8 @@
  * and pass back a server response. The static init tries to set up the FilterE2ECrypto singleton,
  * ignoring any failure, then sets static client and root-check flags and log tags and calls
  * TrustAppClient.initialize. process validates its arguments, optionally verifies the server, runs
- * the client and may schedule a finish callback 60 seconds later. setServerValue returning 0
+ * the client and may schedule a finish callback after a delay, 60 seconds unless changed through
+ * setCallbackDelay. setServerValue returning 0
  * clears the shared flag, so a callback still pending then does nothing; the getters only forward
  * to the client.
  */
@@ -43,6 +44,35 @@
      * reset from setServerValue visible there.
      */
     private static volatile boolean callbackEnabled = true;
+
+    /**
+     * Delay in milliseconds before the finish callback fires, used unless setCallbackDelay is
+     * called.
+     */
+    public static final long DEFAULT_CALLBACK_DELAY_MS = 60000;
+
+    private long callbackDelayMs = DEFAULT_CALLBACK_DELAY_MS;
+
+    /**
+     * Sets how long after a successful process the finish callback fires. Applies to later
+     * process calls; a callback already scheduled keeps its delay. Values the timer cannot
+     * schedule are rejected and the previous delay is kept.
+     */
+    public void setCallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative.");
+        }
+
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("delayMillis is too large.");
+        }
+
+        callbackDelayMs = delayMillis;
+    }
+
+    public long getCallbackDelay() {
+        return callbackDelayMs;
+    }
 
     public static void AddTrustedCert(String postUrl){
         TrustedHttpClient.addTrustCert(postUrl);
@@ -116,7 +146,8 @@
     /**
      * Null arguments are rejected before any client call. With isCallback true the shared flag is
      * set again and the server verified before runProcess; after a successful run a CallbackTask
-     * fires once after 60000 ms, so onAAPlusFinish is called only if setServerValue has not
+     * fires once after the callback delay (60000 ms by default), so onAAPlusFinish is called only
+     * if setServerValue has not
      * returned 0 by then.
      */
     public void process(Context context, String userId, String certDN, boolean isCallback) throws Exception {
@@ -143,7 +174,7 @@
             if (isCallback && finishCallback != null) {
                 // Daemon timer, so the pending callback does not keep the process from exiting.
                 Timer postRequestTimer = new Timer(true);
-                postRequestTimer.schedule(new CallbackTask(finishCallback), 60000);
+                postRequestTimer.schedule(new CallbackTask(finishCallback), callbackDelayMs);
             }
         } catch (Exception e) {
 
